The description line in the education list forgets that it was opened. Open an entry, scroll it off screen and back, and it shows closed again. The same happens when the screen is recreated. The arrow looks the same whether the line is open or closed.

The taps also use the position the row had when it was bound. If entries move without every row being rebound, a row can open or report the wrong entry.

Open descriptions should stay open per entry while scrolling. The host should be able to save and restore which entries are open. The arrow should point the other way while a line is open. Taps should always act on the entry the row shows at that moment.

Today the adapter has no memory of which rows are open. At the top of the description part of the bind, `holder.tv_sub_text2.setVisibility(View.GONE)` runs unconditionally. The arrow's click handler then treats the line's current visibility as the open state. The comment says this is deliberate, so a reused holder does not carry another row's open line.

The cost is that the state belongs to a view, and views are recycled. Once an opened row scrolls off and its holder is rebound, the line is closed again. When the host's view is rebuilt, every row starts closed.

Both click handlers also close over the `final int position` argument. The arrow calls `listValues.get(position).getDescription()` and the edit icon calls `mListener.onListFragmentInteraction(listValues.get(position))`.

RecyclerView does not rebind rows that only shift because of an insertion or removal elsewhere. After such a change, the captured number can point at a different entry.

An example with the present lines: entries A, B and C sit at 0, 1 and 2, and each row is bound with its position. If the host inserts D at 0 and calls notifyItemInserted, the row showing A is not rebound and still holds position 0. Its edit tap now reports D, and its arrow would show D's description. With the new lines, both handlers look the entry up from `holder.getAdapterPosition()` at tap time, so the row showing A reports A.

For the open state I want something keyed to the entry, not to a view or a position. A position-keyed structure such as a SparseBooleanArray would shift out of step with the list on every insertion or removal ahead of an open entry, which is exactly the drift I am removing from the handlers.

I do not know whether `Education` overrides equals. If it compares fields, two identical rows would share one open flag; if it does not, hash-based sets already behave by identity. To be sure, I use `Collections.newSetFromMap(new IdentityHashMap<Education, Boolean>())`. The flag then follows the exact object in the list, wherever it moves.

On bind, a row with a description calls a small helper, `applyExpandedState`, with whether its entry is in the set. This replaces the unconditional close. The helper sets the text and shows the line when open, hides it when closed, and turns the arrow with `setRotation`: 180 when open, 0 when closed.

Every path through the bind now sets visibility and rotation explicitly. So a recycled holder still cannot carry over another row's state, which was the concern the old comment addressed.

A second example: entry A with a description is at 0 and the user opens it. Under the present lines, after A scrolls away and back, the bind sets the line to GONE and the arrow can only reopen it by hand. Under the new lines, A is still in the set, so the rebind shows the description and the turned arrow.

The arrow handler resolves the current entry through a helper, `itemAt`, toggles its membership in the set, and applies the result to the holder directly. I avoid notifyItemChanged here, because a full rebind would re-run the subtitle logic and may cause a change animation for a simple toggle.

`itemAt` returns null when `getAdapterPosition()` is NO_POSITION, which happens while the row is being removed or layout is pending. It also returns null if the position is past the end of the list. In those cases the tap does nothing. For the edit icon this is a small visible difference: a tap on a row in the middle of disappearing no longer reports an entry. I prefer that to reporting a neighbour. The null-listener check stays as it is.

Rows without a description keep hiding the arrow. They now also drop any open flag for their entry, clear the arrow's click listener, and reset the line and rotation. Without this, an entry whose description was cleared and later refilled would come back open unexpectedly, and a recycled holder could keep a stale listener on its hidden arrow.

Saving across recreation cannot use the identity set directly, because the entries will be new objects afterwards. I also cannot rely on `Education` being Parcelable; that still has to be checked, and I do not want to depend on it.

So `saveExpandedState(Bundle)` walks the current list and stores the indices of open entries under a fixed key with `putIntegerArrayList`. `restoreExpandedState(Bundle)` maps those indices back onto the current list, skips indices that are out of range, and calls notifyDataSetChanged. A null bundle, or one without the key, leaves the state alone. That way the host can pass whatever it got in onCreate or onViewCreated.

The host currently builds the adapter with `new EducationDetailsAdapter(mContext, list, this, hide_edit)` and implements `onListFragmentInteraction`. The constructor, the listener interface and the holder fields stay the same. Nothing a caller does today changes unless it chooses to call the two new methods.

Since saving only looks at entries still in the list, the identity set can keep references to entries the host has dropped. Those are not consulted while they are out of the list and go away with the adapter, so I do not prune them.

Three comments become false: the file header, which says the arrow uses the line's visibility as its open state and that handlers read the bound position, the note that the line starts closed on every bind, and the note that the description is read from the item at the position captured at bind time. The first two get rewritten and the third is removed. The new imports are Bundle, ArrayList, Collections, IdentityHashMap and Set; everything else uses types the file already imports.

Tests should cover several cases. Opening A, rebinding the same holder to another entry and then back to A should show A open with the arrow turned. An entry bound with an empty description should end up closed and out of the set. With A, B, C and only B open, saving should store [1]. Restoring [1, 7] onto three entries should open only B. After an insertion at 0 without rebinding, the edit tap on the row showing A should report A. A tap while `getAdapterPosition()` is NO_POSITION should reach neither the set nor the listener.

@@ -1,14 +1,16 @@
 /*
  * Lists Education entries in a RecyclerView. Each row has a title with the course and final year,
  * an optional line with institute and industry, and a description line that the arrow icon opens.
- * Each bind works out again which lines show and installs new click handlers that read the item at
- * the bound position. The arrow toggles the description line and uses that line's visibility as
- * its open state. The edit icon reports the item to the listener unless hide_edit, set at
- * construction, hides it.
+ * Each bind works out again which lines show and installs new click handlers that look up the item
+ * at the row's current position when tapped. The arrow toggles the description line and turns to
+ * show whether it is open; which entries are open is kept by the adapter per entry, so the state
+ * survives recycling and can be saved and restored by the host. The edit icon reports the item to
+ * the listener unless hide_edit, set at construction, hides it.
  */
 package com.synodex.profile.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,24 @@
 import com.synodex.profile.model.Education;
 import com.synodex.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EducationDetailsAdapter extends RecyclerView.Adapter<EducationDetailsAdapter.ViewHolder> {
+
+    private static final String STATE_EXPANDED_POSITIONS = "education_expanded_positions";
 
     private final List<Education> listValues;
     private final OnListFragmentInteractionListener mListener;
     private final Context mcontext;
     private final boolean hide_edit;
+    // Entries whose description line is open, held by identity so the open state follows the
+    // entry itself rather than whichever holder happens to show it.
+    private final Set<Education> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Education, Boolean>());
 
     public EducationDetailsAdapter(Context context, List<Education> items,
                                    OnListFragmentInteractionListener listener,
@@ -69,31 +81,38 @@
             holder.tv_sub_text1.setText(listValues.get(position).getIndustry() + "," + listValues.get(position).getInstitute());
         }
 
-        // The description line starts closed on each bind so a reused holder does not keep an
-        // earlier row open.
-        holder.tv_sub_text2.setVisibility(View.GONE);
-        if (!Utility.checkEmpty(listValues.get(position).getDescription()).equals("")) {
+        // The description line follows the open state stored for this entry, so a reused holder
+        // shows exactly what its new entry had and an opened row stays open after scrolling.
+        final Education item = listValues.get(position);
+        if (!Utility.checkEmpty(item.getDescription()).equals("")) {
             holder.btn_down.setVisibility(View.VISIBLE);
+            applyExpandedState(holder, item, expandedItems.contains(item));
             holder.btn_down.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-
-                    if (holder.tv_sub_text2.getVisibility() == View.VISIBLE) {
-                        holder.tv_sub_text2.setVisibility(View.GONE);
-
+                    // The entry is looked up at tap time, so a row that has moved since it was
+                    // bound still toggles the entry it shows.
+                    Education current = itemAt(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    boolean expand = !expandedItems.contains(current);
+                    if (expand) {
+                        expandedItems.add(current);
                     } else {
-                        holder.tv_sub_text2.setVisibility(View.VISIBLE);
-                        // The description is read when the line opens, from the item at the
-                        // position captured at bind time.
-                        holder.tv_sub_text2.setText(listValues.get(position).getDescription());
+                        expandedItems.remove(current);
                     }
+                    applyExpandedState(holder, current, expand);
                 }
             });
 
-
         } else {
+            // Nothing to open: forget any earlier open state and leave the line closed.
+            expandedItems.remove(item);
             holder.btn_down.setVisibility(View.GONE);
+            holder.btn_down.setOnClickListener(null);
+            applyExpandedState(holder, item, false);
         }
 
         if (hide_edit) {
@@ -107,16 +126,78 @@
                 if (null != mListener) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
-                    mListener.onListFragmentInteraction(listValues.get(position));
+                    // The entry is looked up at tap time, so a row that has moved since it
+                    // was bound still reports the entry it shows.
+                    Education current = itemAt(holder);
+                    if (current != null) {
+                        mListener.onListFragmentInteraction(current);
+                    }
                 }
             }
         });
 
     }
 
+    /**
+     * Returns the entry the holder shows now, or null while the row is being removed or the
+     * layout is being recalculated.
+     */
+    private Education itemAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= listValues.size()) {
+            return null;
+        }
+        return listValues.get(current);
+    }
+
+    private void applyExpandedState(ViewHolder holder, Education item, boolean expanded) {
+        if (expanded) {
+            holder.tv_sub_text2.setText(item.getDescription());
+            holder.tv_sub_text2.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_sub_text2.setVisibility(View.GONE);
+        }
+        holder.btn_down.setRotation(expanded ? 180f : 0f);
+    }
+
     @Override
     public int getItemCount() {
         return listValues.size();
+    }
+
+    /**
+     * Stores the positions of the entries whose description is open, so the host can bring
+     * them back after its view is recreated.
+     */
+    public void saveExpandedState(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listValues.size(); i++) {
+            if (expandedItems.contains(listValues.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Reopens the entries stored by saveExpandedState. Positions outside the current list are
+     * skipped, and a bundle without stored positions leaves the open state as it is.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        expandedItems.clear();
+        for (Integer stored : positions) {
+            if (stored != null && stored >= 0 && stored < listValues.size()) {
+                expandedItems.add(listValues.get(stored));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
